When the step activity is recreated, for example after a rotation or after the process is restored, the flow always starts again at the first step. Users lose their place, and the first step's selection and view tracking run even though they were on a later step. The activity should reopen on the step that was current when its state was saved. If that step no longer exists, it should fall back to the first step.

Today `onCreate` accepts `savedInstanceState` but only passes it to `super`. `setupPager` then hard-codes the start of the flow. It sets the adapter, attaches `PageChangeListener`, and calls `onStepSelected(0)` followed by `showStep(0)`. `showStep` tracks a view and refreshes the step, so every recreation counts a view of step 0 and runs the subclass's selection hook for step 0. The pager position the user had reached is never saved by the activity, so nothing on its side can bring the user back there. The pager may restore its own position later, but by then the activity has already behaved as if the flow had just begun.

The fix has two halves. I save the pager's current item in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back into a field before `setupPager` runs. `setupPager` then moves the pager to that item with `setCurrentItem(step, false)`. It does this before the page change listener is attached, so the move does not also go through `PageChangeListener` and call `onStepSelected`/`showStep` a second time. After that it makes the same direct pair of calls it makes today, only with the restored index instead of 0.

I keep `setupPager()` without parameters rather than passing the bundle into it. It is protected, and subclasses may override or call it, so changing its signature could break them. A field set in `onCreate` keeps the call order that the existing comment in `onCreate` depends on. I also leave `nextEnabled` out of the saved state. Steps set it themselves through `setNextEnabled` as they become visible, so restoring it here would probably fight with that.

The restored index needs a bound check, because `createSteps` may produce a different number of steps on recreation. I take the adapter's `getCount()` as the limit and fall back to 0 for anything negative or not below the count. An empty step list therefore still ends at step 0. That leaves `showStep(0)` logging the "paged impossibly" message exactly as it does now. In `onSaveInstanceState` I only write the key when `viewPager` is bound, to be safe if the activity is saved early. A fresh launch has no bundle, so the field stays 0 and behaviour is unchanged.

For an example, take a flow of three steps where the user is on item 2 and rotates the device. Under the present lines, the recreated activity calls `onStepSelected(0)` and `showStep(0)`, tracking a VIEW for step 0. Under the new lines the bundle carries 2, which is below the count of 3. The pager is set to item 2, and `onStepSelected(2)` and `showStep(2)` run, so the VIEW is tracked for step 2. If the subclass now builds only two steps, the saved 2 is not below 2, and the flow opens at step 0. A test should pin down both cases, and also check that on restore `onStepSelected` runs exactly once.

@@ -39,6 +39,12 @@
    * Starts false, so taps on the next button do nothing until a step calls setNextEnabled(true).
    */
   private boolean nextEnabled = false;
+  private static final String STATE_CURRENT_STEP = "ewallet_current_step";
+  /**
+   * The step to open on when the pager is set up; taken from the saved state when the activity is
+   * recreated, otherwise 0.
+   */
+  private int initialStep = 0;
 
   protected abstract UiEvent getStepEvent(int step);
   protected abstract void initSteps();
@@ -82,6 +88,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The saved step is read first so that setupPager can open the flow on it.
+    if (savedInstanceState != null)
+      initialStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
     // The order matters: bindViews fills viewPager and submitButton, which setupPager and
     // setupNextButton then use, and initSteps runs before the pager asks for its steps.
     setContentView(getLayoutResId());
@@ -91,6 +100,14 @@
     setupNextButton();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null)
+      outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+  }
+
   protected void trackView(int step)
   {
     trackEvent(step, getPageEvent(), UiEvent.VIEW);
@@ -141,12 +158,17 @@
 
   protected void setupPager()
   {
-    this.viewPager.setAdapter(new BaseStepActivity.StepPagerAdapter(getSupportFragmentManager(), getSteps()));
+    BaseStepActivity.StepPagerAdapter adapter = new BaseStepActivity.StepPagerAdapter(getSupportFragmentManager(), getSteps());
+    this.viewPager.setAdapter(adapter);
+    // A restored step outside the current steps falls back to the first one. The pager is moved
+    // before the listener is attached, so the move does not select and show the step a second time.
+    int step = (initialStep >= 0 && initialStep < adapter.getCount()) ? initialStep : 0;
+    this.viewPager.setCurrentItem(step, false);
     this.viewPager.addOnPageChangeListener(new PageChangeListener(this ));
-    // The first step is selected and shown here directly, which runs the same pair of calls that
+    // The opening step is selected and shown here directly, which runs the same pair of calls that
     // PageChangeListener makes for later pages.
-    this.onStepSelected(0);
-    showStep(0);
+    this.onStepSelected(step);
+    showStep(step);
   }
 
   protected void setupNextButton()
